The supports test checks local storage in a separate thread, and an assertion that fails there never reaches the test. The stored parent and user, the empty list after a sync and the nothing-stored check after a refusal can all be wrong while the test passes. Make those checks really decide the result.

The refusal test also covers only a blank number and a non-numeric picket. It should cover every field left blank, and a separate case should show that the same dialog accepts corrected input after a refusal and stores that one support only.

The three places that look into the database all have the same shape: a `thread { ... }` block that runs the DAO query and also asserts on the answer, followed by `.join()`. The query has to leave the main thread because Room refuses to run there by default, and the comment on `supportDao` says as much. The trouble is that the assertions went along with it.

An `AssertionError` thrown in a plain thread goes to that thread's uncaught exception handler, which by default prints a stack trace. `join()` waits for the thread to end and does not care how it ended. The test method carries on and returns normally, so JUnit records a pass. Unless something elsewhere installs a handler that fails the run, which I think unlikely, none of these storage checks can turn the test red.

Take the block after the support is shown. Suppose the app stores the new support twice. `single()` then throws `IllegalArgumentException` inside the thread, the two `assertEquals` calls after it are never reached, and the test proceeds to the sync as if all were well. The same happens if `parentUid` is wrong or `measurementTypes` has one entry instead of 2. The comment there promises that `single()` fails unless exactly one is stored, but that failure goes no further than the thread.

The remedy I want is to let only the query run off the main thread and to bring its result back. A `FutureTask` fits well: `thread` runs it, `get()` waits for it and returns the list, and if the query itself throws, `get()` throws an `ExecutionException` with the original as its cause. With the duplicate support from before, the list of two comes back to the test, `single()` throws there, and the test fails on that line.

Another way would be to keep the assertions in the thread and rethrow whatever they raise after the join. That works too, but it leaves the pattern that caused the problem in place, and the next person to write a bare `thread { assertTrue(...) }.join()` falls into it again. A helper that gives back data, with a comment on why nothing should be asserted inside the thread, makes the right form the shorter one. Allowing main-thread queries on the database would also remove the thread, but it would mean changing how the app is built for the sake of a test.

Every storage check here asks the same question, `getSupportsCreated(true)`, so the helper can be specific: `createdSupports()` on `AppRun`. That takes over the only job `supportDao` has in these checks, so the property goes and its comment is replaced by one that describes the new arrangement. The whole chain from `appComponent` to the query stays inside the task, so the database is still reached from the worker thread, as it is today. The return type can be inferred, which is acceptable for a private function and saves importing the entity.

There is one consequence to be ready for. These assertions have had no force so far, so some of the expected values may never have been proved: `user-1`, `ot-opora`, the 2 measurement types, the empty list after the sync. I keep them exactly as written. If one of them fails once it counts, that is something to look into, in the app or in the expectation, and it has to be checked by running the class. It is no reason to soften the check.

The refusal test has a second gap. It tries a blank number and the picket `3a`, and nothing else. The toast says that all fields must be filled in, so a blank km, picket or path should be refused in the same way. Today nothing would notice if the dialog took `77`, an empty km, `3` and `2`. I infer from the message that the app refuses these inputs; the dialog's own validation probably treats all four fields alike, but the run has to confirm it.

With five inputs to try, repeating the fill, the toast comparison and the reset by hand gets long and invites a forgotten reset. So I put one refusal into `assertRefused`. It clears the toasts first, fills and presses OK, then expects the message and a dialog that is still showing. Clearing before each press keeps the protection the present comment describes, that a stale message cannot satisfy a later check. It also tightens something: `isShowing` is now looked at only once, after the second refusal, whereas it will be checked after each of them.

For the input `77`, empty km, `3`, `2`, suppose the app wrongly accepts it. No toast appears after the reset, the latest text is null, and the comparison with the expected message fails. The assertion message is `[77, , 3, 2]`, which says at once which of the five inputs was let through. Without that label all five failures would read the same and only the line number would tell them apart.

The check that nothing was stored after refusals is weaker than it looks even once it runs on the test's thread. Creating a support probably happens asynchronously, since the test has to wait for an accepted one to appear on the screen. An empty list read straight after the press might only mean that a wrong write has not landed yet. I keep the check, because it is still worth having, but I do not want it to carry the whole claim.

A case that refuses and then accepts covers this better. It sends `77` with picket `3a`, expects the refusal, then fills the same dialog with `78` and picket `3`, and waits until `78` is on the screen. By then the list of created numbers should be exactly `78`. Had the refused input been stored in spite of the toast, `77` would most likely be in that list as well. The two numbers differ on purpose, so that a failure shows which press wrote the row. This also pins down what matters most to a user after a refusal: that the dialog can be put right and used without being opened again.

The refusal test gets a name that matches its wider scope, `blankFieldOrNonNumericPicketIsRefused`, and the comment at the top of the file mentions that refused input stores nothing and that the dialog then takes corrected input. The only new imports are `Callable` and `FutureTask`, both from the standard library. Every value and message asserted today is still asserted, only now on the thread where a failure counts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the supports screen of a signed-in app. A support created through the dialog must be
  * shown, stored locally as created and sent to the server by the next sync, after which it is no
- * longer pending. Bad dialog input must be refused with a toast. The contact-wire button must
- * either open that wire's measurements or report that there is none. Each test first starts the
- * app and waits for the railways screen before opening anything.
+ * longer pending. Bad dialog input must be refused with a toast and store nothing, and the same
+ * dialog must then take corrected input. The contact-wire button must either open that wire's
+ * measurements or report that there is none. Each test first starts the app and waits for the
+ * railways screen before opening anything.
  */
 package dev.qualeren.android.support
 
@@ -21,16 +22,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
 
     /**
-     * The DAO calls below run in a thread that is joined at once, which keeps Room queries off the
-     * main thread.
+     * The supports stored as created, that is, still waiting for a sync. The query runs in its own
+     * thread, which keeps Room off the main thread, and get() waits for the result or throws what
+     * the query threw. Assert on the returned list, never inside the thread: an assertion that
+     * fails there ends only that thread, and the test would pass all the same.
      */
-    private val AppRun.supportDao get() = app.appComponent.providesRoomDatabase().supportDao()
+    private fun AppRun.createdSupports() =
+        FutureTask(Callable { app.appComponent.providesRoomDatabase().supportDao().getSupportsCreated(true) })
+            .also { task -> thread { task.run() } }
+            .get()
 
     /**
      * Reads activity only for its side effect of starting the app. A start whose sync works ends
@@ -58,6 +66,18 @@
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Fills the dialog with input that must be turned down. Earlier toasts are cleared first, so
+     * the check cannot pass on a stale message.
+     */
+    private fun AlertDialog.assertRefused(number: String, km: String, picket: String, path: String) {
+        ShadowToast.reset()
+        fill(number, km, picket, path)
+        val input = listOf(number, km, picket, path).toString()
+        assertEquals(input, "Заполните все поля", ShadowToast.getTextOfLatestToast())
+        assertTrue(input, isShowing)
+    }
+
     @Test
     fun createdSupportIsShownStoredAndSentOnNextSync() = AppRun(signedIn = true).use { run ->
         run.start()
@@ -67,13 +87,11 @@
         // The dialog's path field appears on the screen as wayNumber, so the expected list is km
         // 12.5, picket 3, path 2.
         assertEquals(listOf("12.5", "3", "2"), listOf(binding.kmPath, binding.picket, binding.wayNumber).map { it.text.toString() })
-        thread {
-            // single() fails unless exactly one created support is stored. Its parent is the
-            // station the dialog was opened from, and its user is the signed-in user-1.
-            val stored = run.supportDao.getSupportsCreated(true).single()
-            assertEquals(listOf("77", "station-1", "user-1", "ot-opora"), listOf(stored.number, stored.parentUid, stored.userUid, stored.objectTypeUid))
-            assertEquals(2, stored.measurementTypes.size)
-        }.join()
+        // single() fails unless exactly one created support is stored. Its parent is the station
+        // the dialog was opened from, and its user is the signed-in user-1.
+        val stored = run.createdSupports().single()
+        assertEquals(listOf("77", "station-1", "user-1", "ot-opora"), listOf(stored.number, stored.parentUid, stored.userUid, stored.objectTypeUid))
+        assertEquals(2, stored.measurementTypes.size)
 
         // Going to the sync screen runs a sync, and the test waits for the return to railways
         // before reading what the server holds.
@@ -83,21 +101,19 @@
         // under "station".
         val sent = run.server.list("opora").map { it.asJsonObject }.single { it["number"].asString == "77" }
         assertEquals("station-1", sent["station"].asString)
-        thread { assertTrue(run.supportDao.getSupportsCreated(true).isEmpty()) }.join()
+        assertTrue(run.createdSupports().isEmpty())
     }
 
     @Test
-    fun blankNumberOrNonNumericPicketIsRefused() = AppRun(signedIn = true).use { run ->
+    fun blankFieldOrNonNumericPicketIsRefused() = AppRun(signedIn = true).use { run ->
         run.start()
         val dialog = run.openCreateDialog()
-        dialog.fill("", "12.5", "3", "2")
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
-        // Clears the first toast, so the second check cannot pass on the stale message.
-        ShadowToast.reset()
-        dialog.fill("77", "12.5", "3a", "2")
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        thread { assertTrue(run.supportDao.getSupportsCreated(true).isEmpty()) }.join()
+        dialog.assertRefused("", "12.5", "3", "2")
+        dialog.assertRefused("77", "", "3", "2")
+        dialog.assertRefused("77", "12.5", "", "2")
+        dialog.assertRefused("77", "12.5", "3", "")
+        dialog.assertRefused("77", "12.5", "3a", "2")
+        assertTrue(run.createdSupports().isEmpty())
     }
 
     @Test
@@ -122,4 +138,16 @@
         val wire = ObjectMeasure.init(run.nav.currentBackStackEntry?.arguments) as ObjectMeasure.ContactWire
         assertEquals("contact-wire-1", wire.uid)
     }
+
+    @Test
+    fun dialogCorrectedAfterRefusalStoresOnlyTheCorrectedSupport() = AppRun(signedIn = true).use { run ->
+        run.start()
+        val dialog = run.openCreateDialog()
+        dialog.assertRefused("77", "12.5", "3a", "2")
+        dialog.fill("78", "12.5", "3", "2")
+        val binding = SupportFragmentBinding.bind(run.fragment.requireView())
+        run.waitFor("corrected support shown") { binding.number.text.toString() == "78" }
+        // The numbers differ, so a refused support that was stored after all shows up here as 77.
+        assertEquals(listOf("78"), run.createdSupports().map { it.number })
+    }
 }
